Every animation kind is built with the same listener, so an animation that is still running when the indicator moves to another kind keeps delivering its values. The listener then gets two interleaved streams and cannot tell them apart, which can make the indicator flicker between two effects. Once a kind has been requested, the listener should hear only that kind; anything an earlier kind still computes should be dropped until that kind is requested again. Reusing one object per kind must stay as it is, and so must the public getters and the listener interface.

Each getter in this class builds its animation on first request and passes the constructor the same listener field. From then on the object is cached, and every later request returns it. The factory therefore hands the receiver to nine independent objects and plays no further part in what they report. Nothing here records which of the nine the caller actually wants to hear at the moment.

That matters as soon as two kinds overlap. Suppose getDropAnimation is called and the result is started, and then, before it finishes, getSlideAnimation is called and that result is started too. Both objects hold the same listener, so both report to it. The callback takes a single AnimationValue and no hint of who sent it, so the receiver has no direct way to ignore the older run. It would probably draw whichever value came last, which means alternating between two effects.

IndicatorAnimator keeps one factory and asks it for the matching animation in each place where it sets one up, chaining the configuration straight onto the getter's result. It probably ends a running animation in some situations, and that still has to be checked, but the factory should not depend on it. The request itself is a clear signal: asking for a kind means that kind is about to be used, and the factory is the one place that sees all these requests.

So I want the factory to remember the kind handed out last and to let only that kind through to the listener. A private field, current, holds it, and every getter sets it before doing anything else. Each animation is built with a small KindListener that knows its own kind and forwards a value only if that kind equals current at the moment the value arrives. The check has to happen per value and not at construction, because the object is built once and then lives through many switches.

One obvious alternative is to stop the previous animation when another kind is requested. That would mean keeping a reference to it and calling into its lifecycle from here, which this class never does; it only constructs and returns. Stopping could also produce one last value, depending on how the animations behave, and that value would arrive in the middle of the switch. Filtering reports keeps the factory to what it already owns, namely which listener each animation is given. The cost is that an abandoned animation still runs to its end, unheard.

Another option is to discard the cached object and build a fresh one on each switch. That gives up the reuse this class exists for, and it does not help anyway, since the discarded object would still hold the real listener and keep reporting. Wrapping the listener once for all kinds fails too: a single wrapper receives the same bare AnimationValue and knows no more about its sender than the receiver does today. The identity has to be fixed per kind, at construction.

I considered comparing animation objects instead of introducing a Kind enum. The trouble is ordering: the listener is a constructor argument, so it must exist before the animation it belongs to. An enum constant is available at that point, needs no second step to link the two, and reads plainly in each getter. Kind and KindListener can both be private, because no caller has a reason to name them.

To work the overlap through with values: drop is requested and reports d1, slide is requested and reports s1, then drop reports d2 and slide reports s2. At present the listener gets d1, s1, d2, s2. With the filter, current is DROP when d1 arrives, so it passes; the request for slide makes current SLIDE, so s1 and s2 pass, while d2 comes from a KindListener whose kind is DROP and is dropped. The listener sees d1, s1, s2, in that order.

The ordinary case should not change at all. If colour is requested twice in a row, the second call sets current to COLOR again, finds colorAnimation already built and returns the same object. Its values c1 and c2 are forwarded exactly as they arrive, including a null if an animation ever sends one, since the filter never looks at the value. Going back from slide to drop works as well: the old DropAnimation object is returned with its original KindListener, and that listener becomes audible again simply because current matches.

The constructor accepts one today and the getters pass it straight to the animations, which may well check for it before reporting. The constructor accepts one today and passes it straight to the animations, which may well check for it before reporting. Once they hold a KindListener instead, they never see a null, so such a check would no longer protect anything. KindListener therefore has to test the field itself before forwarding, so that a factory created without a receiver does not start throwing on the first value.

There are two limits worth being open about. A getter now has an effect beyond returning an object: calling one just to look at an animation silences the kind that was playing, and code that keeps an old reference and restarts it without asking again will not be heard. That is the meaning I want, and it fits the way IndicatorAnimator asks each time it sets one up. The other limit is NONE. According to the interface comment, IndicatorAnimator then calls the listener directly with null, and since no getter stands for NONE, that call bypasses the factory and leaves current alone.

Several comments would become wrong if left. The listener field is described as passed to every animation built here, whereas it is now reached through KindListener. The interface comment promises each computed value, which holds only for the kind requested last. The class header should state the new rule as well, because it is what a caller most needs to know, and the comment on getColorAnimation is the natural place to mention the effect of asking.

Tests should pin down behaviour at the listener. Request and start one kind, request a second, drive both, and assert that only the second's values arrive. Then request the first again and assert that it is heard, that the second is not, and that the returned object is the same instance as before. It is worth running this over all nine getters, because the likeliest mistake is a getter whose Kind constant differs between the assignment and the KindListener, which would leave that animation silent even when its own getter was the last one called. One more case should build the factory with a null listener and check that a reported value causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Hands out one animation object per indicator animation kind, creating each on first request and
- * caching it afterwards. All of them share the listener given at construction. Callers reconfigure
+ * caching it afterwards. All report to the listener given at construction. Callers reconfigure
  * and restart the cached object instead of allocating a new one, so repeated requests for a kind
  * return the same object and any state it holds carries over between uses.
+ * The listener hears only the kind requested last: once another kind is asked for, whatever an
+ * earlier one still computes is dropped until that kind is requested again.
  */
 package ui.indicator;
 
@@ -29,10 +31,15 @@
     private ThinWormAnimation thinWormAnimation;
     private WormAnimation wormAnimation;
     /**
-     * Passed to every animation built here and fixed for the factory's lifetime, so all kinds
-     * report their values to one receiver.
+     * The one receiver for all kinds, fixed for the factory's lifetime. Animations do not hold it
+     * themselves; each reports through its own KindListener, which forwards here.
      */
     private AnimationListener listener;
+    /**
+     * The kind handed out most recently, null until the first request. Only its values reach the
+     * listener.
+     */
+    private Kind current;
 
     public AnimationFactory(AnimationListener listener) {
         this.listener = listener;
@@ -40,80 +47,125 @@
 
     /**
      * The first call builds the animation and every later call returns that same object, so
-     * configuration applied by one caller is seen by the next.
+     * configuration applied by one caller is seen by the next. As with every getter here, the
+     * call also silences whichever other kind was requested before.
      */
     public ColorAnimation getColorAnimation() {
+        current = Kind.COLOR;
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(new KindListener(Kind.COLOR));
         }
         return colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
+        current = Kind.DROP;
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(new KindListener(Kind.DROP));
         }
 
         return dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
+        current = Kind.FILL;
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(new KindListener(Kind.FILL));
         }
 
         return fillAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
+        current = Kind.SCALE;
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(new KindListener(Kind.SCALE));
         }
 
         return scaleAnimation;
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
+        current = Kind.SCALE_DOWN;
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(new KindListener(Kind.SCALE_DOWN));
         }
 
         return scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
+        current = Kind.SLIDE;
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(new KindListener(Kind.SLIDE));
         }
 
         return slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
+        current = Kind.SWAP;
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(new KindListener(Kind.SWAP));
         }
 
         return swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
+        current = Kind.THIN_WORM;
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(new KindListener(Kind.THIN_WORM));
         }
         return thinWormAnimation;
     }
 
     public WormAnimation getWormAnimation() {
+        current = Kind.WORM;
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(new KindListener(Kind.WORM));
         }
         return wormAnimation;
     }
 
     /**
-     * Receives each computed animation value; IndicatorAnimator also calls it directly with null
-     * when the configured kind is NONE.
+     * The kinds of animation built here, one per getter.
+     */
+    private enum Kind {
+        COLOR,
+        DROP,
+        FILL,
+        SCALE,
+        SCALE_DOWN,
+        SLIDE,
+        SWAP,
+        THIN_WORM,
+        WORM
+    }
+
+    /**
+     * Stands between one kind's animation and the shared listener. The animation is built once and
+     * outlives many switches, so the current kind is checked for each value, not at creation.
+     */
+    private class KindListener implements AnimationListener {
+
+        private final Kind kind;
+
+        KindListener(Kind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onAnimationValue(AnimationValue value) {
+            if (kind == current && listener != null) {
+                listener.onAnimationValue(value);
+            }
+        }
+    }
+
+    /**
+     * Receives each value computed by the kind requested last; IndicatorAnimator also calls it
+     * directly with null when the configured kind is NONE.
      */
     public interface AnimationListener {
         void onAnimationValue(AnimationValue value);
